When a selfie scan step fails, the shared resolver only says which text to show for the ScanEvent. It never says what the user can do next. A missing camera permission, a timeout and a manual selfie that the flow does not allow all reach the screen as just a message. Any screen that wants to offer a retry, a way to the system settings or a way to leave has to rebuild that rule itself. The event-to-outcome rule should live beside the message mapping, with unknown events handled the same way as their text. Binders should also be able to get the finished error and warning text directly.

The MessageResolver held in StepViewBinder.Companion is stateless and shared by every binder. It has two switches. getErrorMessage turns a ScanEvent into a string resource id. UNKNOWN, RECOGNITION_MODELS_NOT_DOWNLOADED and the default branch share selfie_scanner_error_unknown, and the other events each get their own id. getWarningMessage does the same for FaceWarning, but it throws NoWhenBranchMatchedException for any constant it does not list. StepDataBinder calls getContext().getString(Companion.getErrorMessage(scanEvent)) and passes the result to the view model's onError. So today an error reaches the UI only as text.

That is the gap. The events do not all end the same way. TIMEOUT, FACE_DISAPPEARED, RECORDING_FAILED and SCANNER_INTERRUPTED are things a fresh scan can get past. CAMERA_PERMISSION_NOT_GRANTED cannot be fixed inside the scanner: the user has to grant the permission first, and rescanning fails again straight away. MANUAL_SELFIE_NOT_ALLOWED comes back on every try of the same path. Nothing in the resolver records this difference. A screen that wants the right button has to switch over ScanEvent a second time, kept in step with getErrorMessage by hand, and with its own idea of what an unknown event means.

I want the resolver to answer both questions for an event: which text to show, and which way out to offer. There are three outcomes: retry, send the user to settings, or end the flow. A boolean would fold the permission case into one of the other two and lose the one piece of information that matters for it. So I am adding a small public enum, ErrorAction, with RETRY, OPEN_SETTINGS and ABORT. It is nested inside MessageResolver, because it belongs to the same mapping and that keeps it out of the package namespace.

The new getErrorAction(ScanEvent) uses a switch written like getErrorMessage, so a reader can hold the two side by side. UNKNOWN, RECOGNITION_MODELS_NOT_DOWNLOADED, TIMEOUT, FACE_DISAPPEARED, RECORDING_FAILED and SCANNER_INTERRUPTED give RETRY. CAMERA_PERMISSION_NOT_GRANTED gives OPEN_SETTINGS. MANUAL_SELFIE_NOT_ALLOWED gives ABORT. The default branch gives RETRY. This matches the default in getErrorMessage, which shows the generic unknown message: an event we know nothing about gets the generic text and the generic, least drastic way out. It also means a ScanEvent constant added later never crashes this switch. That is deliberate. An error path that throws would be worse than the error itself. The warning switch's habit of throwing should not be copied here.

RECOGNITION_MODELS_NOT_DOWNLOADED needs some thought. It shares the unknown message, so the user is not told anything specific. Treating it as retryable fits that: a later attempt may find the models present. ABORT would be too strong for something that can be transient. MANUAL_SELFIE_NOT_ALLOWED is the opposite case. The flow's own configuration refuses it, so offering the same step again would only loop the user back to the same error.

The null case stays exactly as it is. A switch on a null enum throws a NullPointerException. getErrorMessage already documents that callers must drop nulls first, as the observer in StepDataBinder does. getErrorAction behaves the same way, and its comment says so. Adding a null guard to only one of the two methods would make them disagree about the same input.

I considered putting the action rule in StepDataBinder, next to the observer that reports the error. But the resolver is the one place every binder already shares, and StepDataBinder is only one subclass. A table keyed by ScanEvent would also work. It would still need an explicit fallback for missing keys, though, and the switch with a default branch already says that in the file's own style.

The second part is about text. Every caller that wants a string has to write getContext().getString(Companion.getErrorMessage(...)) itself, and the same goes for warnings. StepViewBinder already holds the Context for exactly this purpose. I am adding two final methods on the binder, getErrorText(ScanEvent) and getWarningText(FaceWarning). They resolve the id through that context and check the result with Intrinsics, the way inflate checks its value. getWarningText checks its parameter under the same "warning" name that getWarningMessage uses. getErrorText, like getErrorMessage, leaves the null check to the switch. These are new final names on an abstract class. A subclass that already declares a method with one of these names would stop compiling, so this still has to be checked against the subclasses. StepDataBinder probably has no such method.

Existing behaviour does not change. getErrorMessage and getWarningMessage keep their ids, their branches and their exceptions. inflate is untouched. StepDataBinder's observer keeps producing the same string. getErrorText builds the same string through the same two calls, so nothing has to move over to it. The comments that go out of date do get fixed: the class header, the Companion note, the getErrorMessage note, the getWarningMessage note and the constructor note. The last now says that the binder itself resolves text through the stored context, not only its subclasses.

Here are three examples. For CAMERA_PERMISSION_NOT_GRANTED, today the only answer is R.string.selfie_scanner_error_camera_permission_not_granted. With the change, getErrorMessage still returns that id, getErrorAction returns OPEN_SETTINGS, and getErrorText returns the resolved string for that id. For TIMEOUT, the message stays R.string.selfie_scanner_error_timeout and the action is RETRY. For MANUAL_SELFIE_NOT_ALLOWED, the message stays R.string.selfie_scanner_error_manual_selfie_not_allowed and the action is ABORT.

On the warning side, getWarningText(FaceWarning.EYES_CLOSED) gives the string for R.string.selfie_scanner_warning_eyes_closed. A FaceWarning constant that getWarningMessage does not list still throws NoWhenBranchMatchedException, now through getWarningText as well. The getWarningMessage note says that a new warning needs an entry there before either showWarning or getWarningText can receive it. I am not giving warnings an action. They are live guidance while the scan runs, not a reason the step ended.

A test should run through every ScanEvent value and assert that getErrorAction returns a non-null result. That guards the default branch. It should pin CAMERA_PERMISSION_NOT_GRANTED to OPEN_SETTINGS, MANUAL_SELFIE_NOT_ALLOWED to ABORT, and the remaining listed events to RETRY. Another test should check that getErrorText and getWarningText equal context.getString of the matching resource id. Finally, a null ScanEvent should still throw from both getErrorMessage and getErrorAction, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Root of the step binder hierarchy. It holds the Context used to resolve strings and declares the
  * two hooks subclasses must supply, the layout resource and bindStep. inflate attaches that layout
  * to a container. The shared MessageResolver turns ScanEvent and FaceWarning values into string
- * resource ids for the error and status texts, which StepDataBinder uses.
+ * resource ids for the error and status texts, which StepDataBinder uses, and tells the screen
+ * which way out (retry, settings or abort) to offer for a scan event. getErrorText and
+ * getWarningText resolve those ids to finished strings through the binder's context.
  */
 package com.welrora.fourthlinekyc.scanner.selfie;
 
@@ -26,7 +28,7 @@
     private final Context context;
     /**
      * Holds no state and is shared by all binders; StepDataBinder calls it for both error and
-     * warning text.
+     * warning text. Screens can also ask it which action an error should offer.
      */
     public static final MessageResolver Companion = new MessageResolver();
 
@@ -35,9 +37,20 @@
         }
 
         /**
+         * What the screen can offer once a scan event has ended the step. RETRY starts the scan
+         * again, OPEN_SETTINGS sends the user to grant what is missing, ABORT ends the flow.
+         */
+        public enum ErrorAction {
+            RETRY,
+            OPEN_SETTINGS,
+            ABORT
+        }
+
+        /**
          * Maps a scan event to a string resource. UNKNOWN, RECOGNITION_MODELS_NOT_DOWNLOADED and
          * any event without its own text share one message. A null event throws from the switch, so callers must drop nulls
-         * first, as the observer in StepDataBinder does.
+         * first, as the observer in StepDataBinder does. getErrorAction gives the matching way out
+         * for the same event.
          */
         public final int getErrorMessage(ScanEvent scanEvent) {
             switch (scanEvent) {
@@ -62,9 +75,34 @@
         }
 
         /**
+         * Tells the screen which way out to offer for a scan event. Events a fresh scan can get
+         * past, including UNKNOWN and any event without its own entry, give RETRY, in line with
+         * the shared unknown message. A missing camera permission can only be fixed outside the
+         * scanner, and a manual selfie that is not allowed is refused again on every try. As with
+         * getErrorMessage, a null event throws from the switch.
+         */
+        public final ErrorAction getErrorAction(ScanEvent scanEvent) {
+            switch (scanEvent) {
+                case UNKNOWN:
+                case RECOGNITION_MODELS_NOT_DOWNLOADED:
+                case TIMEOUT:
+                case FACE_DISAPPEARED:
+                case RECORDING_FAILED:
+                case SCANNER_INTERRUPTED:
+                    return ErrorAction.RETRY;
+                case CAMERA_PERMISSION_NOT_GRANTED:
+                    return ErrorAction.OPEN_SETTINGS;
+                case MANUAL_SELFIE_NOT_ALLOWED:
+                    return ErrorAction.ABORT;
+                default:
+                    return ErrorAction.RETRY;
+            }
+        }
+
+        /**
          * Each listed warning has its own string. Any FaceWarning constant not listed throws
-         * NoWhenBranchMatchedException, so it must be added here before showWarning can receive
-         * it.
+         * NoWhenBranchMatchedException, so it must be added here before showWarning or
+         * getWarningText can receive it. Warnings carry no ErrorAction; they guide a running scan.
          */
         public final int getWarningMessage(FaceWarning faceWarning) {
             Intrinsics.checkNotNullParameter(faceWarning, "warning");
@@ -93,7 +131,8 @@
 
     public StepViewBinder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Kept for the binder's lifetime; subclasses use getContext to resolve string resources.
+        // Kept for the binder's lifetime; getErrorText, getWarningText and subclasses (through
+        // getContext) use it to resolve string resources.
         this.context = context;
     }
 
@@ -105,6 +144,27 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Resolves the text for a scan event through this binder's context; it is the same string the
+     * error observer in StepDataBinder passes on. A null event throws, as in getErrorMessage.
+     */
+    public final String getErrorText(ScanEvent scanEvent) {
+        String string = this.context.getString(Companion.getErrorMessage(scanEvent));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(Companion.getErrorMessage(scanEvent))");
+        return string;
+    }
+
+    /**
+     * Resolves the text for a face warning through this binder's context. Unlisted warnings throw
+     * NoWhenBranchMatchedException, as in getWarningMessage.
+     */
+    public final String getWarningText(FaceWarning faceWarning) {
+        Intrinsics.checkNotNullParameter(faceWarning, "warning");
+        String string = this.context.getString(Companion.getWarningMessage(faceWarning));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(Companion.getWarningMessage(warning))");
+        return string;
     }
 
     public abstract int getLayoutRes();
